The settings tests only look at the one value they change on the thermostat they opened. If a rename, a temperature, a notification option or a comfort reset also reached the user's other thermostat, or disturbed another setting of the same one, every test would still pass. A heating app must not do that unnoticed. The tests should fail when a change lands anywhere but on the opened thermostat and the touched setting. They should also cover moving from one thermostat's settings to another's in the same session, and a refused name or a deletion leaving everything else alone.

The tests here work by opening one thermostat, operating a control and waiting until the expected value turns up for that same thermostat. That proves the change arrives. It says almost nothing about where else it arrives, and for a screen that is told which thermostat it serves, a wrong target is the failure I would worry about most.

The night temperature case shows the gap well. It moves the slider to 19.5, waits until thermostat 11 reports 19.5, and then checks that the away value of 11 is still 16. That last check is the right instinct, but it covers a single neighbouring value. If the app sent 19.5 to thermostat 12 as well, or altered the hysteresis of 11 on the way, the present lines would pass without a murmur.

The reset case is more delicate, because it writes several values at once. Today it waits until the five expected values are on thermostat 12 and then looks at the labels. Suppose the reset also went to thermostat 11. Its away value is expected to be 16 in the night temperature case and the reset default is 5, so 11 would drop to 5, and nothing in the present lines would notice.

Checking more single values by hand would mean five comfort values, a name and a set of options, for two thermostats, in every test. That is long, and it is easy to forget one. I prefer to read everything the tests already know how to ask for into one comparable value per thermostat, and compare the whole before and after. The calls for this are all in use already: deviceName, notificationOptions and the value lookup on the devices.

A small data class fits, since it brings equality and a copy with one field replaced. A test can then state its expectation as the earlier reading with exactly one thing different. The assertion takes that one difference as a lambda, applies it to the opened thermostat's reading, and expects the other thermostat's reading to be unchanged. When it fails, the message prints both maps, so the stray value should be easy to find.

With this, the night temperature example behaves differently. If 12 holds some other night value and the app sends 19.5 to both, 11 matches the expectation but 12 does not equal its earlier reading, and the test fails. If only 11 receives 19.5, both sides agree. The explicit check on 16 stays, because it pins an actual number, whereas the comparison only says that a value has not moved.

The notification options need one precaution. I don't know whether the backend returns a fresh collection or the one it goes on modifying. If it were the latter, the earlier reading would change along with the later one and the comparison would always agree. Copying the options into a new set when reading rules that out, and it also makes order irrelevant. The test can then say precisely that the first click adds AbnormalHumidity and the second takes LowBattery away, with every other option intact.

The refused name deserves the same treatment. The present lines check that the server's message appears once as a toast, but not that the old name survives. A backend record that became blank while the message was shown would go unnoticed, because the later rename to Study covers it up. Comparing right after the toast pins the refusal itself: neither thermostat has changed at that point.

For the deletion, the current assertions say that 21 is gone from the backend's shares and from the shared devices in the view model. They would also hold if all shares had been wiped, or if 21 had never been shared in the first place. So I take the set of shares beforehand, require 21 to be in it, and expect exactly that set without 21 afterwards. The user's own thermostats must keep their readings and still be in the view model's list.

What remains is moving between thermostats within one session. The rename test reopens the settings, but for the same thermostat 11, so a stale id held over from the previous screen would be invisible there. Two new cases cover this. One renames 11 to Hall and then 12 to Attic, with a comparison after each step. The other opens 11, moves on to 12 and changes the night temperature only there.

In the double rename I wait until the view model lists the new name before opening the next thermostat, not merely until the backend has it. Otherwise the answer to the first rename could still be on its way while the second screen opens, and the test would depend on timing. The list lookup that the rename test already does becomes a small helper, because the new case needs it several times.

I must also be careful about what the new cases leave behind, since the stand-ins are probably shared by all tests of the class. The reset test moves the hysteresis of 12 to 1 and waits for the saved notice, so a case that left 12 at 1 could spoil it. A changed name or night temperature on 12 does no such harm: the name isn't asserted against a fixed starting value, and the reset puts the night value back to 20 anyway. Readings are taken afresh inside each test, so no comparison depends on the order.

There is a limit I accept. The comparison happens once the expected change has settled, so a stray message that arrives noticeably later can slip through. Waiting a fixed time after every step would slow the class and still prove nothing for certain. A change sent to both thermostats together will most likely have landed by then, and the tests with several steps compare again later.

The five defaults serve a double purpose: their names tell which comfort values to read, and their values are what the reset must produce. I keep them in one place, so the reset test and the readings can't drift apart. The reset then expects thermostat 12 to hold exactly those values with its name and options untouched, and 11 to be as it was. Before the reset, the hysteresis step gets its own comparison, so that a side effect there isn't hidden by the defaults written over it. None of this touches the app; only what the tests demand becomes stricter.

@@ -5,7 +5,9 @@
  * checked where it lands: the backend's record, the values the device reports, or the shared view
  * model's state, waiting with host.settle because these arrive asynchronously. openSettings keeps
  * the host in a field, so closeActivity can end its scenario after each test. Thermostats 11 and
- * 12 are opened as the user's own, and 21 as a shared one.
+ * 12 are opened as the user's own, and 21 as a shared one. What is kept for 11 and 12 is read
+ * before and after a change and compared as a whole, so a change that also reaches the other
+ * thermostat, or another setting of the same one, fails the test.
  */
 package ro.cytavik.hma.ui.thermostat
 
@@ -68,6 +70,47 @@
         host?.scenario?.close()
     }
 
+    /** The comfort values by the names the devices report them under, with what a reset sets them to. */
+    private val comfortDefaults =
+        mapOf("DayTemperature" to 24f, "NightTemperature" to 20f, "AwayTemperature" to 5f, "Hysteresis" to 0.5f, "Deviation" to 0f)
+
+    /**
+     * What is kept for one thermostat outside the app: its name and the user's notification
+     * options at the backend, and the comfort values the device reports.
+     */
+    private data class Kept(val name: String?, val options: Set<String>, val comfort: Map<String, Any?>) {
+        fun withComfort(key: String, value: Float) = copy(comfort = comfort + (key to value))
+    }
+
+    private fun kept(id: Int) = Kept(
+        standIns.backend().deviceName(id),
+        // Copied, so that a later change at the backend can't alter an earlier reading.
+        standIns.backend().notificationOptions(1, id).toSet(),
+        comfortDefaults.keys.associateWith { standIns.devices().value(id, it) }
+    )
+
+    /** The readings of the user's own thermostats, by id. */
+    private fun keptForOwn() = listOf(11, 12).associateWith { kept(it) }
+
+    /**
+     * Expects the thermostat [id] to differ from its reading in [before] by [change] alone, and the
+     * user's other thermostat not at all. Call it once the change has settled.
+     */
+    private fun assertOnlyChanged(before: Map<Int, Kept>, id: Int, change: Kept.() -> Kept) {
+        assertEquals(before + (id to before.getValue(id).change()), keptForOwn())
+    }
+
+    /** The name in the device list held by the shared view model. */
+    private fun ThermostatHost.listedName(id: Int) =
+        activity.sharedViewModel.userState.value.devices!!.first { it.id == id }.name
+
+    private fun moveNightTemperature(degrees: Float) {
+        // Tags join a prefix with the localized label, so they follow the string resources.
+        compose.onNodeWithTag("section_${text(R.string.values_of_mode)}").performScrollTo().performClick()
+        compose.onNodeWithTag("slider_${text(R.string.night_temperature)}").performScrollTo()
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(degrees) }
+    }
+
     private fun rename(name: String) {
         compose.onNodeWithText(text(R.string.rename_device)).performScrollTo().performClick()
         // The rename card's one text field.
@@ -80,9 +123,12 @@
     @Test
     fun renameReachesTheServerAndTheDeviceRecord() {
         val host = openSettings(11)
+        val before = keptForOwn()
         // A blank name is refused, and the server's message appears as one toast.
         rename(" ")
         assertTrue(host.settle { ShadowToast.shownToastCount() == 1 })
+        // The refusal leaves the old name in place.
+        assertEquals(before, keptForOwn())
         // Reopening the screen must not replay the earlier message: the toast count stays at 1.
         host.open("device_setting_screen", host.thermostat(11))
         compose.waitForIdle()
@@ -91,12 +137,34 @@
         // The accepted name must reach both the backend and the device list held by the shared
         // view model.
         assertTrue(host.settle { standIns.backend().deviceName(11) == "Study" })
-        assertEquals("Study", host.activity.sharedViewModel.userState.value.devices!!.first { it.id == 11 }.name)
+        assertEquals("Study", host.listedName(11))
+        assertOnlyChanged(before, 11) { copy(name = "Study") }
+    }
+
+    /** The second rename, in the same session, must not go to the thermostat opened before. */
+    @Test
+    fun renamingOneThermostatAfterAnotherKeepsTheirNamesApart() {
+        val host = openSettings(11)
+        val before = keptForOwn()
+        rename("Hall")
+        // Waits for the list too, so the first rename is over before the next screen opens.
+        assertTrue(host.settle { standIns.backend().deviceName(11) == "Hall" && host.listedName(11) == "Hall" })
+        assertOnlyChanged(before, 11) { copy(name = "Hall") }
+        val between = keptForOwn()
+        host.open("device_setting_screen", host.thermostat(12))
+        compose.waitForIdle()
+        rename("Attic")
+        assertTrue(host.settle { standIns.backend().deviceName(12) == "Attic" && host.listedName(12) == "Attic" })
+        assertOnlyChanged(between, 12) { copy(name = "Attic") }
+        assertEquals("Hall", host.listedName(11))
     }
 
     @Test
     fun deletingTheSharedThermostatRemovesItAndGoesBackToTheList() {
         val host = openSettings(21, shared = true)
+        val before = keptForOwn()
+        val sharedBefore = standIns.backend().sharedWithUser(1).toSet()
+        assertTrue(21 in sharedBefore)
         compose.onNodeWithText(text(R.string.delete_device)).performScrollTo().performClick()
         compose.onNodeWithText(text(R.string.understood)).performClick()
         // After the deletion is confirmed, the app navigates back to my_devices_screen.
@@ -104,32 +172,51 @@
         // The backend must no longer list device 21 among those shared with user 1.
         assertFalse(21 in standIns.backend().sharedWithUser(1))
         assertTrue(host.settle { host.activity.sharedViewModel.userState.value.sharedDevices!!.none { it.deviceId == 21 } })
+        // Only that share is gone; the user's own thermostats stay as they were.
+        assertEquals(sharedBefore - 21, standIns.backend().sharedWithUser(1).toSet())
+        assertTrue(host.settle { host.activity.sharedViewModel.userState.value.devices!!.map { it.id }.containsAll(listOf(11, 12)) })
+        assertEquals(before, keptForOwn())
     }
 
     @Test
     fun changedNightTemperatureReachesTheThermostatAfterThePause() {
         val host = openSettings(11)
-        // Tags join a prefix with the localized label, so they follow the string resources.
-        compose.onNodeWithTag("section_${text(R.string.values_of_mode)}").performScrollTo().performClick()
-        compose.onNodeWithTag("slider_${text(R.string.night_temperature)}").performScrollTo()
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(19.5f) }
+        val before = keptForOwn()
+        moveNightTemperature(19.5f)
         assertTrue(host.settle { standIns.devices().value(11, "NightTemperature") == 19.5f })
-        // The away value keeps 16, so only the changed value was sent.
+        // The away value keeps 16, and so does every other value keep its own.
         assertEquals(16f, standIns.devices().value(11, "AwayTemperature"))
+        assertOnlyChanged(before, 11) { withComfort("NightTemperature", 19.5f) }
         // The night row's step up (the second row's "+") raises it by its step.
         compose.onAllNodesWithText("+")[1].performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
         assertTrue(host.settle { standIns.devices().value(11, "NightTemperature") == 20f })
+        assertOnlyChanged(before, 11) { withComfort("NightTemperature", 20f) }
+    }
+
+    /** Thermostat 11 is only opened; the change made after moving on to 12 must not reach it. */
+    @Test
+    fun nightTemperatureGoesToTheThermostatOpenedLast() {
+        val host = openSettings(11)
+        val before = keptForOwn()
+        host.open("device_setting_screen", host.thermostat(12))
+        compose.waitForIdle()
+        moveNightTemperature(19.5f)
+        assertTrue(host.settle { standIns.devices().value(12, "NightTemperature") == 19.5f })
+        assertOnlyChanged(before, 12) { withComfort("NightTemperature", 19.5f) }
     }
 
     @Test
     fun notificationSwitchSavesTheOptionAtTheServer() {
         val host = openSettings(11)
+        val before = keptForOwn()
         // The test expects the abnormal-humidity option absent at first, so a click adds it, and
         // the low-battery one present, so a click removes it.
         compose.onNodeWithTag("switch_${text(R.string.abnormal_humidity)}").performScrollTo().performClick()
         assertTrue(host.settle { "AbnormalHumidity" in standIns.backend().notificationOptions(1, 11) })
+        assertOnlyChanged(before, 11) { copy(options = options + "AbnormalHumidity") }
         compose.onNodeWithTag("switch_${text(R.string.low_battery)}").performScrollTo().performClick()
         assertTrue(host.settle { "LowBattery" !in standIns.backend().notificationOptions(1, 11) })
+        assertOnlyChanged(before, 11) { copy(options = options + "AbnormalHumidity" - "LowBattery") }
     }
 
     /**
@@ -142,6 +229,7 @@
         val host = openSettings(12)
         compose.onNodeWithTag("section_${text(R.string.values_of_mode)}").performScrollTo().performClick()
         compose.onNodeWithTag("section_${text(R.string.advanced_comfort_settings)}").performScrollTo().performClick()
+        val before = keptForOwn()
         // Hysteresis is moved to 1 first so the reset has a changed value to put back to 0.5.
         compose.onNodeWithTag("slider_${text(R.string.hysteresis)}").performScrollTo()
             .performSemanticsAction(SemanticsActions.SetProgress) { it(1f) }
@@ -149,10 +237,12 @@
         // OK before going on.
         assertTrue(host.settle { standIns.devices().value(12, "Hysteresis") == 1f && shows(text(R.string.comfort_settings_saved)) })
         compose.onNodeWithText(text(R.string.ok)).performClick()
+        assertOnlyChanged(before, 12) { withComfort("Hysteresis", 1f) }
         compose.onNodeWithTag("section_${text(R.string.reset_comfort_settings)}").performScrollTo().performClick()
         compose.onNodeWithTag("reset_comfort").performScrollTo().performClick()
-        val expected = mapOf("DayTemperature" to 24f, "NightTemperature" to 20f, "AwayTemperature" to 5f, "Hysteresis" to 0.5f, "Deviation" to 0f)
-        assertTrue(host.settle { expected.all { (k, v) -> standIns.devices().value(12, k) == v } })
+        assertTrue(host.settle { comfortDefaults.all { (k, v) -> standIns.devices().value(12, k) == v } })
+        // The reset is for this thermostat's comfort values only: name, options and thermostat 11 stay.
+        assertOnlyChanged(before, 12) { copy(comfort = comfortDefaults) }
         // "24.0 (24.0)" is the day default beside the reported value; for hysteresis only the
         // prefix "0.5 (" is checked.
         assertTrue(host.settle { shows("24.0 (24.0)") && shows("0.5 (") })
